On the login screen, input can become usable again while one third-party sign-in is still loading, because another provider reports a state that isn't loading. Input should stay blocked until the loading provider finishes, so users cannot start a second sign-in over a running one.

onAuthStateCollected handles states for Apple, Facebook and Google, but decides about the whole form from the single state it has just received. If that state is not State.Loading, it calls enableUserInput with true, whatever the other providers are doing. This matters most when the view is recreated during a sign-in: each provider flow then probably replays its current state, one after another, and whichever comes last settles whether the form is usable.

Suppose Facebook is loading and its state arrives first, followed by a Google state that is not loading. Today the first call is enableUserInput(false, FACEBOOK) and the second is enableUserInput(true, GOOGLE), which opens the form and the other buttons while Facebook is still working. I want the second call to be enableUserInput(false, FACEBOOK) as well. When Facebook itself later reports success or an error, the call becomes enableUserInput(true, FACEBOOK), exactly as it is now.

The fragment therefore has to remember which provider is loading, and only that provider may clear the memory. Simply ignoring states that are not loading would be wrong, since a finished or failed sign-in must release the form. Reading the current value of all three flows at once would also work, but it depends on their exact type, which would have to be checked; a nullable SignInType held here needs no such assumption. The second argument matters too: the button left out of the pass should be the one showing the spinner, not the one belonging to whichever provider happened to report. With nothing loading, it falls back to the reporting provider, so that case behaves as before.

The spinner itself still follows each provider's own state, and the error and success handling further down is untouched. A remembered value can outlive a view when the same fragment instance is reused, but the replayed state of that provider should correct it. A test should send Facebook loading, then a Google state that is not loading, and check that input stays disabled; a Facebook error afterwards should enable it again. The reverse order deserves a check as well.

@@ -86,6 +86,12 @@
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * The third-party provider whose sign-in is in progress, or null when none is. Only a state
+     * from that same provider clears it.
+     */
+    private var loadingSignInType: SignInType? = null
+
     override fun setupUI() {
         super.setupUI()
         setupAlternateAuthDividerVisibility()
@@ -217,9 +223,13 @@
         signInType: SignInType,
         state: State<ProfileModel, ThirdPartyAuthError>
     ) {
-        // The provider's own button shows the spinner while it is loading; enableUserInput
-        // receives signInType so that button is left out of the enable or disable pass.
+        // The provider's own button shows the spinner while it is loading.
         val isLoading = state is State.Loading
+        if (isLoading) {
+            loadingSignInType = signInType
+        } else if (loadingSignInType == signInType) {
+            loadingSignInType = null
+        }
         // Sign-in types without a button here, such as EMAIL, map to null and skip setLoading.
         when (signInType) {
             SignInType.APPLE -> binding.buttonContinueApple
@@ -227,7 +237,9 @@
             SignInType.GOOGLE -> binding.buttonContinueGoogle
             else -> null
         }?.setLoading(isLoading)
-        enableUserInput(!isLoading, signInType)
+        // Input stays disabled while any provider is loading, even if this state came from another
+        // one. The loading provider's button, or else this provider's, is left out of the pass.
+        enableUserInput(loadingSignInType == null, loadingSignInType ?: signInType)
 
         // VPPAExpired sends the user to re-opt-in with the returned token and email;
         // ProfileNotFound and ServerError show a message only when they carry a server error type.
